A page hosting the new-house filter bar can learn which tab the user tapped, but never what happens to the drop-down afterwards. When a page opens, gives way to another or closes, the menu only updates its own open index and tells nobody, so a host that wants to dim its list or hold back a refresh while a filter is open has to poll. Let the host be told of each of these moments, with the page that was open before and the one open now. Registering should not replay the current state, and hosts that don't ask should notice no difference.

The menu already has a listener that is told which tab was chosen, with the tab count standing in for the icon menu. The comment on that field is clear about its limits: those paths never open the dialog themselves, which is left to toggleTab. So what a host hears today is a request, not an outcome. The outcome lives in openedIndex, which toggleTab sets to pos once a page is shown and closeMenu sets back to -1 after dismissing the dialog. Both are bare assignments, and nothing outside the view learns that they happened.

For opening, a host can partly cope, because it calls toggleTab itself from its switch callback and could note the index there. Closing is harder. The host does call closeMenu on its own account, but a dialog over a filter bar is probably also closed by the view itself, for instance on a tap outside or a confirmed choice. A host that keeps its own flag will drift from the real state as soon as one of those happens. Reading the index on a timer, or before every action, is a poor substitute for being told.

The useful fact is that the open page changes in just two places, the end of closeMenu and the end of toggleTab. If both go through one small private method that stores the new index and then notifies, every open, switch and close that runs through them is covered without touching whatever triggers it. I prefer that to placing a call in each trigger, where it would be easy to miss one, or to report twice when one trigger leads into another.

I considered stretching the existing tab switch callback, say by sending it -1 on close. That could break the host, which passes the index it receives straight into toggleTab; a -1 arriving there would be taken for a page unless openedIndex had already been cleared. The two callbacks also mean different things: one asks for a page, the other states what is now shown. A separate listener keeps the old contract exactly as it is, and a host that never registers one only meets a null check.

For the shape of the callback I want a single method with two indices, the page open before and the page open now, with -1 for none. Separate opened, switched and closed methods would read nicely, but then a host that only cares about closing has to implement all three, and it could not pass a lambda. With two values each case is still plain: a previous index of -1 means it opened, a current index of -1 means it closed, and two real indices mean the page was swapped inside the dialog.

The example in the comment on toggleTab makes a good trace. Starting closed, toggleTab(1) moves openedIndex from -1 to 1, toggleTab(2) moves it from 1 to 2, and a second toggleTab(2) closes the dialog and brings it back to -1. Today those three steps produce no signal at all. With the listener registered, the same calls report (-1, 1), then (1, 2), then (2, -1). The values openedIndex passes through are identical in both cases.

Order matters inside closeMenu. resetMenu needs the index of the page being closed, so it has to stay ahead of the clearing, and the report has to come after dismiss, so that the host hears about a close that has already happened. The shared method stores the index before it calls out, which means a listener reading openedIndex sees the same value it was handed as the current one.

That order also makes the callback safe to act from. If a listener answers a close by calling toggleTab, openedIndex is already -1 and the new page opens normally. If it answers an opening by calling closeMenu, the index is already set and the dialog closes. In both methods the report is the last thing that happens, so no later statement overwrites what the listener did. A host that reopens on every close would never let the menu stay closed, but that is its own decision.

Two smaller points belong in the comments. Registering while a page is open sends nothing; the host can read openedIndex if it needs the starting point, and replaying state would be a surprise when the other listener setters only store their argument. Calls that change nothing, such as closeMenu with no page showing, must stay silent. One thing still has to be checked: whether the dialog can dismiss itself on the back key without going through closeMenu. If it can, openedIndex is already stale there today, and the listener would share that gap.

A test should register a recording listener and run the 1, 2, 2 sequence, asserting exactly three reports with the pairs above. It should also pin down that closeMenu on a closed menu reports nothing, that openedIndex equals the reported current index inside the callback, and that the menu still opens and closes when no listener is set.

@@ -95,6 +95,11 @@
      * open the dialog themselves, which is left to toggleTab.
      */
     public OnTabSwitchListener switchListener;
+    /**
+     * Told after the open page has changed, whether it was opened, swapped for another one or
+     * closed; null when nobody is interested.
+     */
+    public OnMenuStateListener stateListener;
 
     /**
      * initView must run first so the views exist; initVar then starts menuResult empty.
@@ -280,7 +285,21 @@
         // resetMenu gets the index before it is cleared to -1 below.
         menuPopup.resetMenu(openedIndex);
         menuPopup.dismiss();
-        openedIndex = -1;
+        changeOpenedIndex(-1);
+    }
+
+    /**
+     * The only place that changes openedIndex, so every opening, page switch and closing is
+     * reported once. closeMenu stops early while no page is open and toggleTab comes here only
+     * with a different index, so the two reported values always differ.
+     */
+    private void changeOpenedIndex(int index) {
+        int previousIndex = openedIndex;
+        // Stored before the report, so the listener may call toggleTab or closeMenu itself.
+        openedIndex = index;
+        if (stateListener != null) {
+            stateListener.onMenuStateChange(previousIndex, index);
+        }
     }
 
     /**
@@ -332,7 +351,8 @@
      * The icon shows as selected while the icon menu is expanded or a sort is active. Passing the
      * open index closes the dialog. With no page open it shows page pos and then the dialog;
      * otherwise it only swaps the page inside the visible dialog. Example: toggleTab(1), then
-     * toggleTab(2) switches pages, and a second toggleTab(2) closes the dialog.
+     * toggleTab(2) switches pages, and a second toggleTab(2) closes the dialog. Starting from a
+     * closed menu, stateListener is told (-1, 1), (1, 2) and (2, -1) for these three calls.
      */
     public void toggleTab(int pos) {
         initMenuPopup();
@@ -350,7 +370,8 @@
             } else {
                 menuPopup.showMenu(pos);
             }
-            openedIndex = pos;
+            // Reported last, when the page is already showing.
+            changeOpenedIndex(pos);
         }
     }
 
@@ -597,6 +618,14 @@
 
     public void setOnSwitchChangeListener(OnTabSwitchListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Only later changes are reported; a page that is already open is not announced again and can
+     * be read from openedIndex. Passing null stops the reports.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.stateListener = listener;
     }
 
     //筛选菜单切换监听器
@@ -607,6 +636,17 @@
         void onTabSwitch(int index);
     }
 
+    //菜单打开、切换、关闭状态监听器
+    public interface OnMenuStateListener {
+        /**
+         * Both values are page indices as passed to toggleTab, or -1 for no page. A previousIndex
+         * of -1 means the menu has opened, a currentIndex of -1 means it has closed, and two page
+         * indices mean the page was swapped inside the open dialog. openedIndex already equals
+         * currentIndex when this is called.
+         */
+        void onMenuStateChange(int previousIndex, int currentIndex);
+    }
+
     public interface OnMenuResultListener {
         /**
          * Receives the shared menuResult object itself after each change.
